The TLS socket factory class is harder to read than its small job warrants. The hostname verifiers are declared in one place and filled in elsewhere, both constructors blank the SSL context before setting it, and the check and setup applied to new sockets are written out twice. The socket-creation signatures use names like str, i and z that hide what each argument means, including the local bind arguments that are ignored. Make the class say each thing once and directly, with meaningful argument names. Public signatures, results, exceptions and the shared instance must stay as they are.

The class does very little: it builds an SSLContext around one trust manager, asks that context's socket factory for sockets, and applies protocol and cipher suite settings to each SSLSocket. The present lines express that in a build-then-patch style, where a value is declared or blanked first and given its real content some lines later. I want each value to be written once, at the point where it gets its meaning, without altering what any caller receives.

The static part shows the pattern most plainly. The two verifier constants are declared without a value, and a static block further down creates them and also assigns null to instance. That last assignment does nothing, because a static reference field already starts as null. Creating the verifiers at their declarations keeps their textual order, since the browser-compatible one still comes first, and it leaves the static block with nothing to do, so the block can go.

The constructors repeat the habit. Each one sets sslContext to null, creates a context in a local called tlsContext, copies that into the field, and then initialises it through the local. The null is never observed: nothing reads the field between the two assignments. Assigning the created context straight to the field and calling init on the field says the same thing with no temporary value, and it lets both instance fields be final.

Making context final has one consequence. The constructor that takes a stream and a password never assigns that field, relying on the default, and its comment says the field stays null on this path. A final field needs a definite assignment in every constructor, so I write the null out there. That is not the same as the redundant null on sslContext, because here null is the value the object really keeps, and the existing comment directly above explains it.

A tempting alternative is a third private constructor that takes an X509TrustManager, with both existing ones delegating to it. I decide against it because of evaluation order. Today createSslContext runs before KeyStoreTrustManager or ContextTrustManager is constructed. With delegation the trust manager would be built first, as an argument. If both steps could fail, a different exception would surface, and a bad stream would be read before the context creation had a chance to fail. Two short constructors with the present order are the safer choice.

Socket configuration is where the duplication costs most. The host-and-port creation path and the layered one each store the new socket, test whether it is an SSLSocket, call configureSocket, and return it. The helper itself casts unconditionally, so it is only correct as long as every caller remembers the test. I move the test next to the cast it protects and have the helper return the socket it was given, so each creation path becomes a single return expression.

The semantics of that move are easy to check. An SSLSocket gets its protocols set, then its cipher suites, in the same order as now, and the same object comes back. Any other Socket fails the instanceof test and is returned untouched, as it is today. A null would also fail the test and be returned as null, again matching the present lines. The helper uses no instance state, so it can be static.

The parameter names are the other half of the awkwardness. In the overload with four arguments of types InetAddress, int, InetAddress and int, the names inetAddress, i, inetAddress2 and i2 give no hint that the second pair describes the local end. With address, port, localAddress and localPort the signature explains itself. The layered overload needs a comment today just to say that z is the autoClose flag; once the parameter carries that name, the comment only has to state its effect.

Clear names also make one existing behaviour conspicuous: both overloads that accept a local address and port drop them and forward only the remote pair. I keep that exactly as it is, because binding the socket would be a change in network behaviour and does not belong in a readability change. I do add a one-line comment in each of those overloads, so that a reader does not take the unused arguments for a slip made while renaming.

Take a call with a host name, remote port 443, some local address and local port 50000. Under the present lines it calls the two-argument form with the host and 443, which obtains a socket from the context's factory, finds it to be an SSLSocket, configures it and returns it. Under the new lines the same two values are forwarded, 50000 is still unused, and the socket passes through configureSocket on its way out with the same two settings calls. An InetAddress argument is still turned into text with getHostAddress first.

For getInstance I rename context2 to context and leave the locking alone. The double null check around the class lock is verbose, but it is correct with the volatile field, and the lazy holder idiom does not fit a method that needs an argument and declares checked exceptions. Calling it with one Context and then another still returns the factory built from the first, and the comment about the ignored argument follows the new name.

Compatibility rests on signatures, and those keep their types, order, visibility and throws clauses. Java callers pass arguments by position, so parameter names do not reach them. The verifier constants stay public, static and final with the same types. The final modifiers land on private fields that are assigned only while an instance is being constructed. No import changes, since every type in use is already used in the file.

A test should pin what must not move. With a stream-built factory, the host-and-port and layered overloads should return SSLSockets whose enabled protocols and suites match what TlsSocketUtils sets, and the layered one should close the underlying socket only when autoClose is true. Two getInstance calls should return the same object, and both verifier constants should be non-null with their present classes. The branch for a socket that is not an SSLSocket probably needs a substituted context to reach, so I would check that one by reading the helper.

@@ -32,95 +32,87 @@
 
 @Deprecated
 public class ContextSocketFactory extends SSLSocketFactory {
-    public static final X509HostnameVerifier browserCompatVerifier;
-    public static final X509HostnameVerifier strictVerifier;
+    public static final X509HostnameVerifier browserCompatVerifier = new BrowserCompatHostnameVerifier();
+    public static final X509HostnameVerifier strictVerifier = new StrictHostnameVerifier();
 
     /**
      * volatile lets the unlocked read in getInstance see a fully constructed factory published by
      * another thread.
      */
     private static volatile ContextSocketFactory instance;
-    private Context context;
-    private SSLContext sslContext;
+    private final Context context;
+    private final SSLContext sslContext;
 
-    static {
-        browserCompatVerifier = new BrowserCompatHostnameVerifier();
-        strictVerifier = new StrictHostnameVerifier();
-        instance = null;
+    @Deprecated
+    public ContextSocketFactory(InputStream inputStream, String password) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException {
+        // The context field stays null on this path, and trust comes only from the key store read
+        // from inputStream with password.
+        this.context = null;
+        this.sslContext = TlsSocketUtils.createSslContext();
+        this.sslContext.init(null, new X509TrustManager[]{new KeyStoreTrustManager(inputStream, password)}, null);
+    }
+
+    /**
+     * Sets the protocols and cipher suites of an SSLSocket and returns that same socket. Any other
+     * kind of socket is returned untouched.
+     */
+    private static Socket configureSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            TlsSocketUtils.setEnabledProtocols(sslSocket);
+            TlsSocketUtils.setEnabledCipherSuites(sslSocket);
+        }
+        return socket;
     }
 
     @Deprecated
-    public ContextSocketFactory(InputStream inputStream, String password) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException {
-        this.sslContext = null;
-        // The context field stays null on this path, and trust comes only from the key store read
-        // from inputStream with password.
-        SSLContext tlsContext = TlsSocketUtils.createSslContext();
-        this.sslContext = tlsContext;
-        tlsContext.init(null, new X509TrustManager[]{new KeyStoreTrustManager(inputStream, password)}, null);
-    }
-
-    private void configureSocket(Socket socket) {
-        SSLSocket sSLSocket = (SSLSocket) socket;
-        TlsSocketUtils.setEnabledProtocols(sSLSocket);
-        TlsSocketUtils.setEnabledCipherSuites(sSLSocket);
-    }
-
-    @Deprecated
-    public static ContextSocketFactory getInstance(Context context2) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException, KeyManagementException {
-        // The first call wins: later calls return the same factory and ignore their context2
+    public static ContextSocketFactory getInstance(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException, KeyManagementException {
+        // The first call wins: later calls return the same factory and ignore their context
         // argument. The second null check inside the lock stops two racing threads from both
         // constructing one.
         if (instance == null) {
             synchronized (ContextSocketFactory.class) {
                 if (instance == null) {
-                    instance = new ContextSocketFactory(context2);
+                    instance = new ContextSocketFactory(context);
                 }
             }
         }
         return instance;
     }
 
-    private ContextSocketFactory(Context context2) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException, IllegalAccessException {
-        this.sslContext = null;
-        this.context = context2;
-        SSLContext tlsContext = TlsSocketUtils.createSslContext();
-        this.sslContext = tlsContext;
-        tlsContext.init(null, new X509TrustManager[]{new ContextTrustManager(this.context)}, null);
+    private ContextSocketFactory(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException, IllegalAccessException {
+        this.context = context;
+        this.sslContext = TlsSocketUtils.createSslContext();
+        this.sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(context)}, null);
     }
 
     @Override
-    public Socket createSocket(String str, int i) throws IOException, UnknownHostException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(str, i);
-        if (createSocket instanceof SSLSocket) {
-            configureSocket(createSocket);
-        }
-        return createSocket;
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return createSocket(inetAddress.getHostAddress(), i);
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        // localAddress and localPort are ignored: the socket is not bound to them.
+        return createSocket(address.getHostAddress(), port);
     }
 
     @Override
-    public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        // Layers TLS over an already connected socket; z is the standard autoClose flag, deciding
-        // whether closing the TLS socket also closes the one underneath.
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(socket, str, i, z);
-        if (createSocket instanceof SSLSocket) {
-            configureSocket(createSocket);
-        }
-        return createSocket;
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
+        // socket also closes the one underneath.
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
-    public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return createSocket(inetAddress.getHostAddress(), i);
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        return createSocket(address.getHostAddress(), port);
     }
 
     @Override
-    public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
-        return createSocket(str, i);
+    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
+        // localAddress and localPort are ignored here as well.
+        return createSocket(host, port);
     }
 
     @Override
